Login-status listeners can be registered but never unregistered. Once a module, provider or test adds a listener to the shared static list, every later login or logout calls it for the rest of the process, even after its owner has gone. This leaks the owner and keeps sending it events it no longer wants. Tests that register counting listeners also leave them behind for later tests. Owners need a way to unregister a listener. The existing behaviour must stay the same: registration, dispatch order, the offline-push start and the observer notification.

The container keeps one static CopyOnWriteArrayList of ILoginStatusChangedEventListener. addListener drops nulls and appends everything else, and dispatchLoginStatusChanged goes through the list in order before it starts offline push on login and notifies NeoLoginStatusObserver. Nothing ever takes an entry out again. Every listener therefore lives as long as the class does. With a static list, that usually means the whole process.

This matters for the real callers. VideoChatModuleProvider keeps a ConcurrentHashMap from VideoChatModule to its login listener. That looks like it was meant to find each module's listener again so it can be detached, but the container offers no way to do that. The session-expiry test registers a lambda that counts logouts into loggedOut. Because the list is static, that lambda probably stays registered for every later test in the same JVM and keeps counting events that belong to other tests. FeatureGatingModuleProvider and AppSettingModuleProvider register lambdas too. Those are probably meant to live for the whole app, so they need nothing new.

The feature I want is a static removeListener beside addListener, with the same shape: the same PatchProxy guard with its own id, and the same silent return on null. A null can never be in the list anyway. One question is what to do when the same listener was added twice. The field comment says it is then called twice. If removal dropped only one copy, an owner would have to know how many times it had registered before it could be sure it was detached. So I remove every copy with removeAll(Collections.singleton(listener)). That needs a java.util.Collections import. removeAll matches by equals, which for lambdas and ordinary listener objects is identity. That is exactly what a caller holding the reference expects.

I thought about making addListener skip duplicates, which would make a single remove enough. That would change what callers get today: a listener added twice would no longer be called twice, and that behaviour is documented. So I leave addListener alone. I also keep the return type void, like addListener, so the robust proxy call stays in its plain form and nobody has to interpret a result object.

Concurrency mostly takes care of itself. CopyOnWriteArrayList iterates over a snapshot. A listener removed while a dispatch is running, even by a listener removing itself inside onLoginStatusChangedEvent, is still called for that dispatch and is gone from the next one. There is no ConcurrentModificationException and no skipped neighbour. I will say this in the field comment, next to the existing remark about adding during a dispatch, so nobody expects removal to cut off a dispatch already under way. The class header also needs a sentence saying that listeners can now be unregistered. Otherwise its line about a static shared list reads as if entries were permanent.

As an example, take listener A registered once and listener B registered twice. Today dispatchLoginStatusChanged(false) calls A once and B twice, and it still does so after their owners are done with them. After removeListener(B), the same dispatch calls A once and B not at all. After removeListener(A) as well, the loop runs over an empty list, and the session resume, the offline-push start on login and the observer notification happen exactly as before, because those lines are not touched. removeListener with a listener that was never added, or with null, does nothing.

A test should register a counter twice and call removeListener once. It should then check that a dispatch adds nothing to the counter. It should also check that a listener which removes itself during a dispatch sees exactly that one event and none from the next dispatch. The existing logout-counting test can then clean up its own lambda, so later tests start from a clean list.

@@ -2,7 +2,8 @@
  * Passes a login or logout out to the app. dispatchLoginStatusChanged first resets the
  * session-expiry processor's pause count, then calls each registered listener in registration
  * order, on login starts offline push for the region, and finally notifies NeoLoginStatusObserver.
- * The listener list is static and shared by all callers.
+ * The listener list is static and shared by all callers. A listener stays registered until it is
+ * passed to removeListener, so owners with a shorter life than the process should unregister.
  */
 package com.norriren.meeting.integrator;
 
@@ -14,6 +15,7 @@
 import com.ss.android.lark.log.Log;
 import com.ss.lark.android.module.offlinepush.OfflinePush;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -21,7 +23,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Copy-on-write, so a listener added during a dispatch does not disturb the running loop.
-     * Adding the same listener twice makes it get called twice.
+     * Adding the same listener twice makes it get called twice; removing it drops every copy.
+     * A listener removed during a dispatch is still called for that dispatch, because the loop
+     * runs over the snapshot taken when it started.
      */
     private static final List<ILoginStatusChangedEventListener> listeners
             = new CopyOnWriteArrayList<>();
@@ -41,6 +45,20 @@
         listeners.add(listener);
     }
 
+    /**
+     * Unregisters the listener so later dispatches no longer call it. If it was added more than
+     * once, all copies are removed. Unknown or null listeners are ignored.
+     */
+    public static void removeListener(ILoginStatusChangedEventListener listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, null, changeQuickRedirect, true, 9271).isSupported) {
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        listeners.removeAll(Collections.singleton(listener));
+    }
+
     public static void dispatchLoginStatusChanged(boolean isLogin) {
         if (PatchProxy.proxy(new Object[]{new Byte(isLogin ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 9270).isSupported) {
             return;
